Points of interest built from layer items lose the category they were requested for. copyFrom receives a category ID but never stores it, and nothing in the object records which category a POI belongs to. Consumers of the POI list therefore cannot group, filter or style points by category. The POI should keep its category, whether it is filled from a layer item or built directly.

Today copyFrom(LayerItem layerItem, int categoryID) copies the title, address, phone number, distance, coordinates and description from the layer item, and ignores its second parameter entirely. Its javadoc lists @param categoryID without a description. The class has no field for a category, and the nine-argument constructor has no way to take one either. So any caller that already passes the category into copyFrom does so for nothing, and the information is gone once the POI travels as part of a list, for example when a cluster overlay iterates its POI items.

I want a plain int field, categoryId, next to the other fields. It is filled from the categoryID argument in copyFrom and read back through a getCategoryId() getter in the same style as the existing getters. I could have passed the category into getLocation or built it into the description string, but the value belongs to the POI itself, like its confidence level, and it is already handed to copyFrom. Storing it there matches what the signature has suggested all along. For objects built directly, I add a constructor that takes the same nine arguments plus the category. It delegates to the existing constructor with this(...) and then sets the category, so the field assignments are not duplicated. The existing constructor stays exactly as it is, and so does the no-argument one. Current callers, such as the test that fills an ArrayList of these objects, keep compiling and behave as before.

Edge cases. An instance made with the old constructor or the default constructor reports category 0, which is Java's default for int. Zero is the natural "unknown" value, since the class already treats poiId and confidenceLevel the same way. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization, so a stream written before this field existed still deserializes, with categoryId coming back as 0. I leave the UID alone so those streams stay readable. copyFrom still does not touch poiId or confidenceLevel; that is a separate concern, and I am not changing it here.

The copyFrom javadoc needs its @param categoryID described now that the value is used, and its bare @return should say that the same instance is returned. A test should pin three things. copyFrom with a category stores that value. The ten-argument constructor sets both the category and all the older fields, such as the description. The nine-argument constructor leaves the category at 0.

Example: new ClusterPoiItems().copyFrom(item, 7) today returns an object with the title, address and coordinates from item, and the 7 is discarded with no way to read it back. With the change, the same call returns an object whose getCategoryId() is 7, and every other field is filled exactly as before. new ClusterPoiItems(1, "A", "addr", "123", 2.5, 10.0, 20.0, 3, "d") gives getCategoryId() equal to 0. Adding 4 as a tenth argument gives 4.

@@ -29,6 +29,18 @@
 	private double  longitude;
 	private int 	confidenceLevel;
 	private String  description;
+	private int 	categoryId;
+	
+	/**
+	 * Sets every field including the category the POI belongs to; the discription argument
+	 * is stored in description.
+	 */
+	public ClusterPoiItems(int poiId, String pointName, String address, String contactNo, double distance,
+			double latitude, double longitude, int confidenceLevel, String discription, int categoryId){
+		
+		this(poiId, pointName, address, contactNo, distance, latitude, longitude, confidenceLevel, discription);
+		this.categoryId = categoryId;
+	}
 	
 	public ClusterPoiItems(){
 		
@@ -105,12 +117,21 @@
 	
 	
 	/**
+	 * this method is using for return the category this POI belongs to.
+	 * @return category id, or 0 when no category was given
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+	
+	/**
 	 * this method is using for copy POI from Layer item object
 	 * @param layerItem
-	 * @param categoryID
-	 * @return
+	 * @param categoryID category of the POI, kept and returned by getCategoryId()
+	 * @return this object
 	 */
 	public ClusterPoiItems copyFrom(LayerItem layerItem, int categoryID){
+		this.categoryId = categoryID;
 		this.pointName = layerItem.getTitle();
 		this.address = layerItem.getAddress();
 		this.contactNo = layerItem.getPhoneNumber();
